The detail-page tests only ever serve a company with exactly three other managers, because the reply builder has those names fixed inside it. So nothing checks that the count shown in brackets after the other-managers caption follows the list, or that the page copes with a company that has one other manager or none. Of the three rows, only the second is actually read. I want the reply to be buildable for any set of other managers, with the default staying at three. The tests should cover the one-manager and no-manager companies and check every row of the default list.

Today manager() is a fixed builder. It declares a local array of three names, "Ann Gu", "Bo Li" and "Cy Ma", and loops over them. For each one it writes a JSON object with fund_count i + 4, cumulative_income 12.5 and chat keys peer-(i + 2). Then it wraps the objects in company_manager_dic with the literal "total":3. The first test relies on that fixed shape: it expects "公司其他经理\n(3)\n" on screen, three rows in managerListRecyclerView, and one row's text, Bo Li with fund count 5 and 12.50%.

The weakness is that the bracketed count and the row count are only ever checked at a single size. Since total is the literal 3 and the list always has three entries, the two always agree. No test can tell a page that shows total from one that shows a constant, or from one that only works with a full list. A company with no other managers is a real case for a fund company page, and nothing exercises it. If the adapter or the caption code mishandles an empty list, these tests would never show it.

The smallest way to open this up is to let the helper take the names. I keep manager() with no arguments as it is, returning the three-name reply, so the existing tests, including the one that strips relation_dic with a string replace, get exactly the same JSON as now. Next to it I add manager(String... names), which holds the current loop body, and the no-argument form delegates to it with the three default names. Java picks the non-varargs overload for a bare manager() call, so there is no ambiguity. For the empty case a test passes new String[0] explicitly.

I also looked at making total a separate parameter, so a test could serve a total that disagrees with the list. That is a different question: what the page trusts when the server is inconsistent. It would invite asserting behaviour I have no basis for. Here total is set to names.length, which keeps the served reply consistent the way the real server's probably is. The tests can then check that the caption follows the list.

The loop itself barely changes. The comma logic, i > 0 ? "," : "", already puts a comma only before entries after the first. So for one name the array holds a single object with no comma, and for zero names the loop never runs, others stays empty and the list serialises as []. That is valid JSON, which matters because a malformed reply would fail the test for the wrong reason. The per-entry values still derive from i, so the first name always gets fund_count 4 and chat keys peer-2 / uk-2, whatever the name is.

The comments need to follow the change. The file header says the helper builds a reply with three other managers. The helper's doc says the list "holds exactly three rows". The loop comment enumerates i = 0, 1, 2. The comment above the return says "total 3 matches the list length". All of these become false or incomplete once names are passed in. I reword each one to describe the general rule, name the default three as the example, and note that an empty list stays [].

For the return string, only the fragment with the total changes. "\"total\":3," becomes "\"total\":" + names.length + ",". The relation_dic text just before it stays byte-for-byte the same, so aDetailWithoutRelationDataShowsTheFollowButton still finds and removes it.

Take the default call as an example. Under the present lines and under the new ones, manager() yields "total":3 and three objects: Ann Gu with fund_count "4", Bo Li with "5" and Cy Ma with "6", each with cumulative_income "12.5". The first test keeps seeing "(3)" and three rows.

Now manager("Dee Xu"). The new lines give "total":1 and a single object with manager_name "Dee Xu", fund_count "4" and chat_key "peer-2". Going by the formatting the first test already pins down, the screen should read "公司其他经理\n(1)\n", then "Dee Xu\n产品数量\n4\n累计收益\n12.50%\n" in the one row.

With manager(new String[0]) the reply holds "total":0 and "list":[]. I expect "(0)" after the caption and zero rows shown.

Then the cases to add. First, the existing test should read all three rows, not just Bo Li's. Ann Gu with fund count 4 and Cy Ma with 6 follow from i = 0 and i = 2, in the same caption-value layout as Bo Li's line. Next, a one-manager test: it waits for "Dee Xu" on screen, checks "(1)", asserts exactly one row via AppFlow.rowsShown, checks the row's figures, and checks that the chat icon in that single row is usable, as the first test does for row 0. Last, a no-manager test. It can't wait for a manager name, so it waits for "Harbor One", the current fund that appears with every reply. Then it checks "(0)" and zero rows, and that the company figures "12\n产品数量\n35.20%\n累计收益\n8.10%\n今年以来收益\n" still show.

In the empty case I also want the page to stay usable, not just render. So the no-manager test taps btn_communicate and checks that it still starts DirectChatActivity with identify "peer-1" from base_dic. That repeats a check the first test already trusts, now under an empty list. It would catch a page that bails out of binding the rest of the screen when the list is empty. The intent is read with AppFlow.nextStarted straight after the tap, the same pattern as the existing test.

One thing I probably need to confirm when running these is that the page prints total rather than the list size for the bracketed count. With consistent replies the two are equal, so the assertions hold either way. That is deliberate: the tests pin that the caption follows the company's list in every case.

Nothing outside this test class calls manager(). It is private, and the new overload is private too. The test method names and the setup and teardown are untouched. The new tests use only what the file already uses: Backend.put, AppFlow.open, screenText, rowsShown, assertUsable, nextStarted, tapShown and DirectChatActivityTest.route. So no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a fund manager's detail page opened by route code 1102. The manager()
- * helper builds a reply with company figures and three other managers, which the tests serve, open
- * through AppFlow and then read from the screen text. They check each figure beside its caption,
- * the other managers' rows, the intents that the company name and the communicate button start,
- * the follow button when relation data is missing, and that destroying the page before the reply
- * arrives does not crash the app.
+ * helper builds a reply with company figures and, by default, three other managers; given a list
+ * of names it builds one row per name instead, so the tests also serve a company with a single
+ * other manager and one with none. The tests serve the reply, open the page through AppFlow and
+ * then read it from the screen text. They check each figure beside its caption, the other
+ * managers' rows and their count, the intents that the company name and the communicate button
+ * start, the follow button when relation data is missing, and that destroying the page before the
+ * reply arrives does not crash the app.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -52,29 +54,35 @@
         TIMManager.reset();
     }
 
+    /** Builds the manager_user_info reply with the default three other managers. */
+    private static String manager() {
+        return manager("Ann Gu", "Bo Li", "Cy Ma");
+    }
+
     /**
-     * Builds the manager_user_info reply; the other managers are appended in a loop so the list
-     * holds exactly three rows.
+     * Builds the manager_user_info reply; the other managers are appended in a loop, one row per
+     * name, so the list holds exactly as many rows as names are given.
      */
-    private static String manager() {
+    private static String manager(String... names) {
         StringBuilder others = new StringBuilder();
-        String[] names = {"Ann Gu", "Bo Li", "Cy Ma"};
         for (int i = 0; i < names.length; i++) {
-            // For i = 0, 1, 2 this writes Ann Gu, Bo Li and Cy Ma with fund_count 4, 5 and 6 and
-            // chat keys peer-2 to peer-4; the comma goes only before the second and third entries,
-            // keeping the JSON array valid.
+            // Entry i gets fund_count i + 4 and chat keys peer-(i + 2), so the default Ann Gu, Bo
+            // Li and Cy Ma get fund_count 4, 5 and 6 and chat keys peer-2 to peer-4. The comma goes
+            // only before entries after the first, keeping the JSON array valid; with no names the
+            // loop writes nothing and the list stays [].
             others.append(i > 0 ? "," : "").append("{\"manager_name\":\"").append(names[i]).append("\",\"fund_count\":\"")
                     .append(i + 4).append("\",\"cumulative_income\":\"12.5\",\"line_state\":1,\"chat_route_port\":1103,")
                     .append("\"chat_route_key\":{\"chat_key\":\"peer-").append(i + 2).append("\",\"info_key\":\"uk-").append(i + 2).append("\"}}");
         }
-        // total 3 matches the list length and is what the page shows in brackets after the
-        // other-managers caption.
+        // total is the number of names, so it always matches the list length; it is what the page
+        // shows in brackets after the other-managers caption, (3) for the default list.
         return "{\"status\":0,\"data\":{\"base_dic\":{\"user_name\":\"Manager Wu\",\"job\":\"PM\",\"company_name\":\"Fund Co\","
                 + "\"user_key\":\"uk-1\",\"platform_name\":\"peer-1\",\"sex\":1,\"company_id\":\"C7\"},"
                 + "\"company_base_dic\":{\"fund_count\":\"12\",\"cumulative_income\":\"35.2\",\"year_income\":\"8.1\","
                 + "\"fund_name\":\"Harbor One\",\"strategy\":\"Equity\",\"create_date\":\"2012-05-01\",\"register_assets\":\"1000万\","
                 + "\"register_number\":\"P1000123\",\"location_city\":\"Shanghai\",\"fund_managers\":\"Wu, Li\"},"
-                + "\"relation_dic\":{\"follow_status\":0},\"company_manager_dic\":{\"total\":3,\"list\":[" + others + "]}}}";
+                + "\"relation_dic\":{\"follow_status\":0},\"company_manager_dic\":{\"total\":" + names.length
+                + ",\"list\":[" + others + "]}}}";
     }
 
     @Test
@@ -101,6 +109,10 @@
         // Bo Li is the second entry, i = 1, so his fund count is 5, and his income 12.5 shows as
         // 12.50%.
         assertTrue(screen, screen.contains("Bo Li\n产品数量\n5\n累计收益\n12.50%\n"));
+        // Ann Gu and Cy Ma are the first and third entries, i = 0 and i = 2, so their fund counts
+        // are 4 and 6; every row is read, not only the middle one.
+        assertTrue(screen, screen.contains("Ann Gu\n产品数量\n4\n累计收益\n12.50%\n"));
+        assertTrue(screen, screen.contains("Cy Ma\n产品数量\n6\n累计收益\n12.50%\n"));
         View row = others.getChildAt(0);
         View avatar = row.findViewById(R.id.manager_avatar);
         AppFlow.assertUsable(avatar);
@@ -119,6 +131,43 @@
         Intent chat = AppFlow.nextStarted(detail);
         assertEquals(DirectChatActivity.class.getName(), chat.getComponent().getClassName());
         // identify carries the manager's platform_name from base_dic.
+        assertEquals("peer-1", chat.getStringExtra("identify"));
+    }
+
+    @Test
+    public void aCompanyWithOneOtherManagerShowsThatSingleRow() {
+        backend.put(ApiUrls.DIRECT_URL, "manager_user_info", manager("Dee Xu"));
+        Activity detail = AppFlow.open(DirectChatActivityTest.route(1102, "uk-1"));
+        Backend.waitFor(() -> AppFlow.screenText(detail).contains("Dee Xu"));
+
+        String screen = AppFlow.screenText(detail);
+        // total follows the list, so the caption carries (1).
+        assertTrue(screen, screen.contains("公司其他经理\n(1)\n"));
+        RecyclerView others = detail.findViewById(R.id.managerListRecyclerView);
+        assertEquals(1, AppFlow.rowsShown(others));
+        // The only entry is i = 0, so its fund count is 4.
+        assertTrue(screen, screen.contains("Dee Xu\n产品数量\n4\n累计收益\n12.50%\n"));
+        AppFlow.assertUsable(others.getChildAt(0).findViewById(R.id.iv_enter_chat));
+    }
+
+    @Test
+    public void aCompanyWithNoOtherManagersShowsAnEmptyListAndStillWorks() {
+        backend.put(ApiUrls.DIRECT_URL, "manager_user_info", manager(new String[0]));
+        Activity detail = AppFlow.open(DirectChatActivityTest.route(1102, "uk-1"));
+        // No manager name to wait for, so the current fund marks the reply as shown.
+        Backend.waitFor(() -> AppFlow.screenText(detail).contains("Harbor One"));
+
+        String screen = AppFlow.screenText(detail);
+        assertTrue(screen, screen.contains("公司其他经理\n(0)\n"));
+        RecyclerView others = detail.findViewById(R.id.managerListRecyclerView);
+        assertEquals(0, AppFlow.rowsShown(others));
+        // The company's own figures still show beside their captions.
+        assertTrue(screen, screen.contains("12\n产品数量\n35.20%\n累计收益\n8.10%\n今年以来收益\n"));
+
+        // 立即沟通 still opens the chat with him when the list is empty.
+        tapShown(detail.findViewById(R.id.btn_communicate));
+        Intent chat = AppFlow.nextStarted(detail);
+        assertEquals(DirectChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("peer-1", chat.getStringExtra("identify"));
     }
 
